The buyer listing screen repeats the same small pieces of logic in several places. The "check the connection, then reload or show the no-internet notice" decision is copied for the first load, pull-to-refresh and keyboard search. The "hide the list and show the no-data text" UI switch is copied for an empty result, an unrecognised reply and a parsing failure. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. Please consolidate these so each decision lives in one place, with no change in what the user sees.

The activity reaches the server through buyer_vehical_bazar. Each of the three call sites wraps it in the same check: if InternetConnection.checkConnection succeeds, call buyer_vehical_bazar with a search string; otherwise call new ProjectUtils().no_internet. The pull-to-refresh listener and the first load in onCreate pass an empty string. The keyboard search action, registered inside the success runnable, passes the trimmed text of etsearch. Only the argument differs between them. The shape and the offline handling are identical.

The response callback has a second repetition. It posts a Runnable to the UI thread that sets tvnodata to VISIBLE and rv_user to GONE. This happens when the vehicalbazar array is empty, when the reply neither carries status "true" nor a 422 or 403 code, and in the outer catch, where the same two visibility calls follow a Toast of the exception message. That makes three anonymous Runnables with the same two lines. Changing how the empty state looks would mean editing all three.

I want two private helpers. The first, loadListings(String search), holds the connectivity decision and either calls buyer_vehical_bazar(search) or shows the no-internet notice. The second, showNoData(), posts the visibility switch with runOnUiThread. Because showNoData does its own posting, it can be called directly from the OkHttp worker thread in onResponse, just as the existing Runnables are today. Every call site then shrinks to a single line.

I also considered pushing the connectivity check into buyer_vehical_bazar itself. That method clears beanList, detaches the adapter and shows a ProgressBuilder before it builds the request. If the offline check moved in, I would have to choose whether those steps happen before or after it, and the offline path would change either way. Today, going offline on refresh leaves the current list and adapter untouched. Keeping the check in a separate wrapper preserves that exactly, and buyer_vehical_bazar stays a pure "do the request" method. Its doc comment, which says every call site checks connectivity first, stays true because every call now goes through loadListings.

The search listener calls beanList.clear() before the connectivity check, and I leave that in place. Online it is redundant, because buyer_vehical_bazar clears the list again. Offline it empties the list the attached BuyerListingAdapter holds without notifying it. That is questionable, but it is existing behaviour and not what this cleanup is about, so the line stays ahead of the loadListings call.

The catch block needs care. It currently shows the Toast and sets the visibilities inside one Runnable. I keep a Runnable that only shows the Toast and follow it with showNoData(). Both are posted to the main looper from the same thread in sequence, so they run in the same order as before: the Toast first, then the views hiding the list. The exception variable e is still used inside the anonymous class, which works because it is effectively final, as it already is today. progressDialog.dismiss() and e.printStackTrace() stay where they are.

I leave the 422/403 branch alone because it calls ProjectUtils.Authorization and is not part of either duplicate. The success runnable that shows the list and attaches the adapter is also left as is. It has only one copy, and pulling it out would not remove any duplication.

Here are two examples. First, the device is offline and the user pulls to refresh. Today the listener calls swipeRefresh.setRefreshing(false), the check fails, and no_internet runs. After the change the listener calls setRefreshing(false) and then loadListings(""). The same check fails and the same no_internet call runs, and beanList and the adapter are untouched in both versions. Second, the server answers {"status":"false","code":"500"}. status is not "true" and code is neither "422" nor "403", so the final else runs. Today it posts a Runnable making tvnodata VISIBLE and rv_user GONE. After the change it calls showNoData(), which posts exactly those two calls.

A reply of {"status":"true","data":{"vehicalbazar":[]}} has a zero-length jsonArray. The empty branch used to post the same two-line Runnable and now calls showNoData(). A reply whose body is not JSON throws in the JSONObject constructor and lands in the outer catch. It shows the exception message as a Toast and then the no-data state, in that order, as before. The call paths and the MoreFragment intent that opens the screen are unaffected, since only private members change. No imports are added or dropped, because InternetConnection, ProjectUtils and Toast are all still used.

A test should pin down that each of these outcomes leaves tvnodata visible and rv_user gone: empty array, unknown code and malformed body. With a connection mocked as unavailable, refresh and search should each invoke no_internet and make no request. With a connection available, a search should send the trimmed etsearch text as the search form field. Those checks cover every place the helpers replace.

@@ -84,11 +84,7 @@
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(false);
-                if (InternetConnection.checkConnection(BuyerListingActivity.this)) {
-                    buyer_vehical_bazar("");
-                } else {
-                    new ProjectUtils().no_internet(BuyerListingActivity.this);
-                }
+                loadListings("");
             }
         });
         ivback.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +95,34 @@
         });
         // The first load uses an empty search term. When offline, ProjectUtils handles the
         // no-internet case and the list stays empty.
+        loadListings("");
+    }
+
+    /**
+     * Reloads the listings for search when a connection is available, otherwise lets ProjectUtils
+     * report the missing connection. The first load, refresh and the search action all go through
+     * here.
+     */
+    private void loadListings(String search) {
         if (InternetConnection.checkConnection(BuyerListingActivity.this)) {
-            buyer_vehical_bazar("");
+            buyer_vehical_bazar(search);
         } else {
             new ProjectUtils().no_internet(BuyerListingActivity.this);
         }
+    }
+
+    /**
+     * Hides the list and shows the no-data text. The view change is posted with runOnUiThread, so
+     * this may be called from the OkHttp callback thread.
+     */
+    private void showNoData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvnodata.setVisibility(View.VISIBLE);
+                rv_user.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -182,13 +201,7 @@
                         JSONArray jsonArray = new JSONArray(vehicalbazar);
                         // An empty vehicalbazar array shows the no-data text in place of the list.
                         if (jsonArray.length() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvnodata.setVisibility(View.VISIBLE);
-                                    rv_user.setVisibility(View.GONE);
-                                }
-                            });
+                            showNoData();
                         } else {
                             // Each array element becomes one bean. Fields are copied as strings
                             // with optString, so absent ones become "".
@@ -276,11 +289,7 @@
                                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                                                 beanList.clear();
-                                                if (InternetConnection.checkConnection(BuyerListingActivity.this)) {
-                                                    buyer_vehical_bazar(etsearch.getText().toString().trim());
-                                                } else {
-                                                    new ProjectUtils().no_internet(BuyerListingActivity.this);
-                                                }
+                                                loadListings(etsearch.getText().toString().trim());
                                                 return true;
                                             }
                                             return false;
@@ -305,13 +314,7 @@
                     } else {
                         // Any other reply, for example status false with code 500, hides the list
                         // and shows the no-data text.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvnodata.setVisibility(View.VISIBLE);
-                                rv_user.setVisibility(View.GONE);
-                            }
-                        });
+                        showNoData();
                     }
                 } catch (Exception e) {
                     // The error is shown and the no-data text replaces the list.
@@ -321,10 +324,9 @@
                         @Override
                         public void run() {
                             Toast.makeText(BuyerListingActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            tvnodata.setVisibility(View.VISIBLE);
-                            rv_user.setVisibility(View.GONE);
                         }
                     });
+                    showNoData();
                 }
             }
         });
